The channel list filter panel cannot be confirmed without a database, but the user only learns this from a toast after tapping confirm. Nothing in the panel points to the row that needs attention.

Make the requirement visible in the panel. The confirm button should look faded while no database is chosen and follow the selection as it changes. It must stay tappable, with the same toast. A confirm tap without a database should also bring the database row into view and briefly draw the eye to it. Rebuilding the panel's view must not pile up reactions to database changes, and none should outlive the fragment.

The rule that a database is mandatory lives in one place today, inside onDoClick. When the confirm button is tapped in a ChannelListActivity, the code reads the selected field of the database selector, shows a toast if it is null, and returns without calling applyFilter. Until that tap, nothing in this class tells the user that the panel is incomplete. The toast names what is wanted but does not lead to the row where it is chosen.

The information needed to do better is already at hand. initViews listens to the same selected field, but only to reset the backend selector. That listener is the natural moment to update the confirm button too, because whether the button can succeed depends on exactly the value that has just changed. So I want one notion of "a database is chosen", used both by the click check and by the button's appearance, so the two cannot drift apart.

The obvious alternative is to disable the button until a database exists. I decide against it because a disabled view receives no click, and the toast that explains the missing choice would then never appear. Fading it to an alpha of 0.4 signals that something is outstanding while the tap still produces its explanation. The fade covers only the database condition. With a host other than ChannelListActivity, the confirm click does nothing, as before, and I leave that alone.

To reach the button I look it up by R.id.btn_filter_sure from the binding's root. The click handler already recognises the button by that id, so this adds no new demand on the layout. Looking it up at each refresh, instead of keeping a reference, also means I hold no button from an earlier view. If the binding is null when a change arrives, the refresh returns quietly, and the backend reset, which runs before it, has already taken place.

For the tap without a database, the toast stays and the database row gets a short nudge. The fifth select view is the one whose load listener fetches the database options, so that is the row to move. I first ask it to bring its rectangle on screen, in case the panel scrolls and the row is out of sight. Then I run a small horizontal translation with a cycle interpolator. The movement ends where it began, so the row does not stay displaced, and a second quick tap simply starts the animation afresh.

The distance is given in density-independent units. With 6 dp, a screen of density 2 moves the row by at most 12 pixels to either side, and one of density 3 by 18. Three cycles in 400 milliseconds are brief enough not to get in the way of someone who already reaches for the row.

The listener itself needs care. At present initViews creates a new anonymous callback every time it runs and never removes it. If the view is built twice against the same view model, two callbacks sit on the field and each database change resets the backend selector twice. That is harmless while the only effect is a reset, but it becomes less tidy once the callback also touches views. I therefore make the callback a single final field of the fragment. The data binding registry ignores an instance it already holds, so running initViews again leaves exactly one.

I remove that callback in onDestroy rather than in onDestroyView. Removing it with the view looks more symmetrical, but a selection that changes while the fragment has no view would then no longer reset the backend, which today's callback does. Keeping it for the fragment's life preserves that behaviour. The view model is probably scoped to the fragment, but if it is ever shared with the host, the removal prevents a dead fragment from reacting. It happens before super.onDestroy, in case the base class lets go of the view model there, and it tolerates a view model that was never created.

An initial refresh at the end of initViews is also necessary. The callback only fires on changes, so without it a fresh panel with no database would show the button unfaded until the first selection. The same call covers a rebuilt view whose view model still holds a database: the new button gets its full alpha straight away.

Take two concrete inputs. With the selected field null, the present code leaves the button's look untouched, and a confirm tap shows the toast and stops. Under the new code the button has alpha 0.4 from the start, and the tap shows the same toast, brings the row into view, nudges it and stops. With a database object in the field, the present code builds the param and calls applyFilter. The new code does exactly that as well, and the button stands at alpha 1.

The host is affected only through what the user sees. ChannelListActivity calls observeWaitingData on this fragment, and that method keeps its name, signature and effect. If registering or the reset button's unregister changes the selected database, the field's notification updates the button without any extra call, so neither path needs its own refresh. When the selection goes back to null, the button fades again for the same reason.

Two points remain to be checked on a device. The callback now touches a view, so database changes should arrive on the main thread. That is probably so, since a selection comes from a tap. Also, if the confirm button has a press effect that alters its own alpha, that effect could override the fade after a tap. In that case the fade would have to move to a background state in the layout.

A test should pin down the button's alpha for a null selection, after choosing a database and after clearing it again. It should confirm that a tap without a database never reaches applyFilter and that a tap with one does. Running initViews twice and then changing the database should reset the backend selector once, and after onDestroy a change should reset nothing. The nudge itself needs no more than a check that the database row has an animation after the refused tap.

@@ -1,14 +1,18 @@
 /*
  * Runs a filter panel for the channel list. Five select views fetch their options from the view
  * model only when they ask for data, and the confirm button builds a ChannelListParam and hands it
- * to the hosting ChannelListActivity. A property callback, registered in initViews, clears the
- * backend selector whenever the database selection changes. The reset button calls the view
+ * to the hosting ChannelListActivity. A property callback, registered in initViews and removed in
+ * onDestroy, clears the backend selector whenever the database selection changes and keeps the
+ * confirm button faded while no database is chosen. The reset button calls the view
  * model's unregister, and the public observeWaitingData calls register, so the host can trigger
  * it.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,23 @@
 import com.galrator.oa.workbench.viewmodel.ChannelListFilterViewModel;
 
 public class ChannelListFilterFragment extends MvvmBaseFragment<WorkbenchFragmentChannelListFilterBinding, ChannelListFilterViewModel> implements OnDoClickListener {
+
+    // Fades the confirm button without disabling it, so a click still explains what is missing.
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    // A single instance, so adding it again when initViews runs for a new view has no effect.
+    private final Observable.OnPropertyChangedCallback dbSelectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int i) {
+            // Runs on each change to the selected database, so a backend picked under an
+            // earlier database does not stay selected.
+            viewModel.getBackendSelector().reset();
+            refreshConfirmAppearance();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,15 +71,23 @@
         binding.secondSelectView.setLoadListener(() -> loadLevelOptions());
         binding.fourthSelectView.setLoadListener(() -> loadStatusOptions());
 
-        // Changing the selected database resets the dependent selector
-        viewModel.getDbSelector().getSelectedField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                // Runs on each change to the selected database, so a backend picked under an
-                // earlier database does not stay selected.
-                viewModel.getBackendSelector().reset();
-            }
-        });
+        // Changing the selected database resets the dependent selector and updates the confirm
+        // button; the first refresh covers the selection the view starts with.
+        viewModel.getDbSelector().getSelectedField().addOnPropertyChangedCallback(dbSelectionCallback);
+        refreshConfirmAppearance();
+    }
+
+    private boolean isDatabaseChosen() {
+        return viewModel.getDbSelector().getSelectedField().get() != null;
+    }
+
+    private void refreshConfirmAppearance() {
+        // The selection can change while there is no view to update.
+        if (binding == null) {
+            return;
+        }
+        View confirmButton = binding.getRoot().findViewById(R.id.btn_filter_sure);
+        confirmButton.setAlpha(isDatabaseChosen() ? 1f : CONFIRM_BLOCKED_ALPHA);
     }
 
     private void loadDbOptions() {
@@ -90,6 +119,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Kept until here rather than onDestroyView, so the backend is still reset when the
+        // database changes while the fragment has no view.
+        if (viewModel != null) {
+            viewModel.getDbSelector().getSelectedField().removeOnPropertyChangedCallback(dbSelectionCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDoClick(View v) {
         // Buttons are matched by id rather than by binding field, so they only need these ids in
         // the layout.
@@ -100,10 +139,11 @@
             FragmentActivity activity = getActivity();
             // With any other host the confirm click does nothing, not even the database check.
             if (activity instanceof ChannelListActivity) {
-                // A database must be chosen; with none, a toast asks for one and no filter is
-                // applied.
-                if (viewModel.getDbSelector().getSelectedField().get() == null) {
+                // A database must be chosen; with none, a toast asks for one, its row is pointed
+                // out and no filter is applied.
+                if (!isDatabaseChosen()) {
                     ToastUtils.show("请选择所属后台");
+                    nudgeDatabaseRow();
                     return;
                 }
                 ChannelListParam param = viewModel.buildParam();
@@ -113,6 +153,20 @@
     }
 
     /**
+     * Brings the database row into view and shakes it briefly; it ends up where it started.
+     */
+    private void nudgeDatabaseRow() {
+        View row = binding.fifthSelectView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        row.startAnimation(nudge);
+    }
+
+    /**
      * Public entry point for the host; it only calls register on the view model.
      */
     public void observeWaitingData() {
